In the theater send list, a post whose picture entries have no usable path still gets a full-width thumbnail slot with nothing in it, and its bubble reserves space for that missing picture. If only the first entry lacks a path, the good pictures after it are ignored. Text made only of whitespace likewise shows as a blank line. Rows should reserve picture space only when there is a picture to load, use the first picture that has a path, and hide the message when it has nothing readable. Ordinary posts must look as they do now.

The row decides whether a post has a picture by asking whether `item.pictures` is null or empty. That check counts entries and says nothing about whether any of them can be loaded. Only later, inside the branch, does the code take the first entry and read its `markPath`, and by then the 84dp end padding, the visible `picView` and the 66dp width are already chosen. The safe call and the nullable chain into `resizeWidth` suggest that a missing path is possible, yet nothing acts on it.

Take a post with one picture whose `markPath` is null. The list is not empty, so today the bubble gets 84dp of end padding, `picView` is shown at 66dp, and the value resized to 354 comes from a null path, so there is probably nothing to draw. With the decision based on the path, the same post goes to the other branch: the end padding is 29dp and `picView` is hidden. The message then gets back the room that was held for a picture that does not exist.

Now take two pictures, the first with an empty `markPath` and the second with "posts/b.jpg". Today `firstOrNull()` picks the first entry, so the slot is open but the loader receives a path built from an empty string. I want the first entry whose path is neither null nor blank, so this row loads "posts/b.jpg" at width 354. Looking only at the first entry and hiding the slot when it is bad would be simpler, but it would hide a picture the post really has. When the first entry has a path, the result is still that first entry, so the thumbnail of an ordinary post does not change.

The message label has the same kind of gap. Its visibility depends on `isNullOrEmpty()`, so content consisting of two spaces and a newline counts as text and the label stays visible with nothing to read. The comment beside it says a post with only a picture shows no blank line, and whitespace defeats that promise. With `isNullOrBlank()` that content gives `View.GONE`, while null and empty content still hide the label as before. I leave the assigned text alone: trimming it would alter messages that have real words with deliberate line breaks around them, which is a different question.

The path lookup goes into a small private function that returns the path or null. `convert` calls it once, and the single result both selects the branch and feeds the loader. Keeping the list check and adding a second path check inside the branch would need the no-picture layout in two places, and the two could drift apart. With one nullable value, the layout and the image cannot disagree about whether there is a picture.

Recycling deserves care, because a holder that showed a picture can be bound next to a post whose entries all lack paths. That post now takes the no-picture branch, which sets the padding and hides the view just as it does for an empty list. The picture branch still sets its own padding, visibility and width, so a holder going the other way is also fully reset. A post with neither readable text nor a loadable picture still gets its row; dropping such posts is a decision about the list's data and not about binding.

The program creates this adapter with `TheaterSendAdapter()`, and the constructor is untouched, so that use needs no adjustment. The comments do need it: the file header and the note above the picture branch both describe the choice in terms of a post having pictures, and the message comment mentions only null or empty content. Each has to state the new rule.

Tests should bind rows with null pictures, an empty list, a single null path, a blank path followed by a good one, and a good first path, checking the end padding, the visibility and the path chosen. Rebinding one holder from a good picture to a null path should leave 29dp of padding and a hidden `picView`. For the label, null, empty and whitespace-only content should hide it, and " hi " should stay visible with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Binds post entries into theater list rows with load-more support. Each holder gets fixed styling
  * once when it is created, and convert refills the per-item content every time a row is bound.
- * Whether a post has pictures sets the thumbnail width and the bubble's end padding together, so
- * the message text leaves room for the picture.
+ * Whether a post has a picture that can be loaded sets the thumbnail width and the bubble's end
+ * padding together, so the message text leaves room for the picture. Picture entries without a
+ * path count as no picture, and content made only of whitespace counts as no text.
  */
 package com.quanetia.moodtalker.moments
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Returns the path of the first picture that can be loaded, or null when the post has none.
+     * Entries with a null or blank markPath are skipped, so one bad entry does not hide the good
+     * pictures after it.
+     */
+    private fun findThumbnailPath(item: PostDetailBean): String? {
+        val picture = item.pictures?.firstOrNull { !it.markPath.isNullOrBlank() }
+        return picture?.markPath
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostDetailBean) {
         val messageLabel = holder.getView<TextView>(R.id.messageLabel)
         val avatarView = holder.getView<TheaterEntryAvatarView>(R.id.avatarView)
@@ -54,26 +65,29 @@
         val popView = holder.getView<View>(R.id.popView)
 
         messageLabel.text = item.content
-        // A null or empty content hides the label, so a post with only a picture shows no blank
-        // line.
-        messageLabel.visibility = if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Null, empty or whitespace-only content hides the label, so a post with only a picture
+        // shows no blank line. The text itself is not trimmed.
+        messageLabel.visibility = if (item.content.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // A post without a user still binds, with an empty id and a null image.
         avatarView.setData(item.user?.id ?: "", item.user?.halfImg)
 
         unreadLabel.hide()
 
-        // Example with pictures: end padding is 84dp, the thumbnail is 66dp wide and loads the
-        // first picture resized to width 354. Without pictures: padding is 29dp and the hidden
-        // view is 10dp wide. Both branches set every value, so recycled rows never keep the
+        // The path decides the layout, not the size of the picture list: a list whose entries all
+        // lack a path must not reserve room for an empty thumbnail.
+        // Example with a path: end padding is 84dp, the thumbnail is 66dp wide and loads that
+        // picture resized to width 354. Without a path: padding is 29dp and the hidden view is
+        // 10dp wide. Both branches set every layout value, so recycled rows never keep the
         // previous item's layout.
-        if (!item.pictures.isNullOrEmpty()) {
+        val thumbnailPath = findThumbnailPath(item)
+        if (thumbnailPath != null) {
             popView.updatePaddingRelative(end = 84.getDp())
             picView.show()
             picView.updateLayoutParams {
                 width = 66.getDp()
             }
-            picImageView.loadImageSilent(item.pictures?.firstOrNull()?.markPath.resizeWidth(354))
+            picImageView.loadImageSilent(thumbnailPath.resizeWidth(354))
         } else {
             popView.updatePaddingRelative(end = 29.getDp())
             picView.hide()
